When the someday task dialog is rebuilt, for example after a device rotation, the reminder the user has picked is lost. The date and time labels go back to the current moment, and that is the moment a save then uses. A date or time picker that was open stays on screen, but confirming it does nothing. Restoring a switched-on reminder can also open the date picker unasked. We want the picked reminder and any open picker to carry on across a rebuild. A reminder nobody has touched should still start from the current time.

The reminder moment lives only in the `calendar` field, which starts as `Calendar.getInstance(Locale.US)` whenever the fragment object is constructed. None of the code I am touching writes that field into saved state. When the activity is recreated, the framework constructs a new fragment, so the field holds the current moment again and the user's choice is gone.

Even if the field survived, `onViewCreated` would undo part of it. It calls `setDate(System.currentTimeMillis())`, which replaces the day and keeps only the hour and minute, then calls `setTime` with those same values to fill the label. So there are two losses to fix: the new object knows nothing of the old choice, and every new view puts the day back to today.

Take a user who opens the dialog at 14:30 on 3 March and picks 20 March at 08:05, then rotates the device at 14:32. At present the new fragment starts with 3 March 14:32, `setDate` keeps that day, and the labels show 3 March and 14:32. With the change, the saved milliseconds for 20 March 08:05:00.000 go back into `calendar` in `onCreate`, `setDate` receives that same value, and `setTime` receives 8 and 5. The labels and the field both match the choice.

This matters more than a wrong label, because `saveTask` reads the same field. A reminder meant for 20 March would be stored as a moment that is already past or about to be, and the only hint is a label the user has no reason to check again after turning the device.

Saving `calendar` unconditionally would be the shortest route, but it is wrong for a dialog where nobody has picked anything. If the process is killed in the background and restored the next morning, the default would be yesterday afternoon, whereas today a new fragment takes the present time. I therefore track whether a date or time has been picked, and write the moment only in that case. In the untouched case `onViewCreated` still passes `System.currentTimeMillis()` as it does now.

`setDate` and `setTime` are the natural places to mark the reminder as picked, since the picker callbacks go through them: the date callback calls `setDate`, and the time listener calls `setTime` with the picker's hour and minute. The complication is that `onViewCreated` calls both just to fill the labels. I read the mark before those two calls and put it back afterwards, so filling labels never counts as a choice. The alternative is a separate label method, but the time label is formatted from the hour and minute passed in, and I prefer to leave that formatting exactly where it is.

Using the field in `onViewCreated`, rather than the saved bundle, covers a second case at no cost. A fragment object can outlive its view, in which case a new view is built on the same object and there may be no bundle at all. The picked mark and `calendar` are still in memory then, so the choice is shown again instead of having its day replaced with today.

The pickers need their own repair. Both are fragments, so the framework brings them back after recreation, but their positive-button listeners are plain objects and are not saved. A restored date picker looks normal, yet pressing its confirm button reaches nobody. I look up each picker by the tag it is shown under and attach a new listener pointing at the new fragment. The date picker has to be looked up in the child fragment manager and the time picker in the parent one, to match where each is shown.

That lookup belongs in `onCreate`, after the `super` call, because the child fragment manager has its state back by then. It runs only when there is a saved bundle, which means the pickers are new objects with no listeners yet, so nothing is registered twice. If it ran for each new view instead, a picker that was still alive could end up with two callbacks, and one confirmation could open two time pickers.

The date callback also takes `closeOnSelect`, and the two callers pass different values: the reminder switch passes true and a tap on the date label passes false. A reattached callback must get the value its picker was opened with, or confirming could behave differently after a rotation. I remember the last value in a field and save it beside the moment. A missing entry reads as false, and that only matters when no picker was open.

The last problem is the switch. Views get their saved state after `onViewCreated`, by which time the switch listener is already attached, so a switch restored to on fires that listener. It calls `showDatePicker(true)`, so a rotation probably brings up a picker nobody asked for, on top of any restored one. This would undermine the whole feature, because the user could confirm the uninvited picker and overwrite the choice that was just kept.

I considered attaching the switch listener later, in `onViewStateRestored`. I decided against it because the listener may do other things when it fires, such as revealing the date and time rows, and that still has to be checked. Instead `showDatePicker` returns early until the view state is restored. The flag is cleared at the start of `onViewCreated` and set in `onViewStateRestored`, which the framework also calls on a first creation, so ordinary taps are unaffected. The early return comes before `closeOnSelect` is remembered, so a restored switch cannot overwrite the saved value.

For callers, the signatures of `setDate`, `setTime` and `showDatePicker` stay the same, and an existing test that calls `setDate` followed by `setTime` gets the same moment as before. The one difference a caller can notice is that `showDatePicker` does nothing while a view is still being restored. The new bundle keys are private to this class and never reach the database.

A test should pick 20 March and 08:05, recreate the activity, and expect both labels and the saved reminder to match that choice. A second should recreate without picking anything and expect the current day and time. A third should leave the date picker open across a recreation, confirm it, and see the date change. A fourth should recreate with the switch on and no picker open, and expect none to appear.

@@ -91,9 +91,30 @@
     lateinit var adapter: FlexibleAdapter<AbstractFlexibleItem<*>>
     /**
      * Holds the chosen reminder moment. setDate replaces the whole instance while keeping its hour
-     * and minute, and setTime changes it in place; saveTask and both pickers read it.
+     * and minute, and setTime changes it in place; saveTask and both pickers read it. Once picked,
+     * it is kept in the saved instance state.
      */
     private var calendar = Calendar.getInstance(Locale.US)
+    /**
+     * True once a date or time has been picked. Until then calendar only holds a default, which
+     * is not worth keeping when the dialog is rebuilt.
+     */
+    private var reminderPicked = false
+    /**
+     * The closeOnSelect value of the last date picker shown, needed to give a restored picker the
+     * same callback again.
+     */
+    private var datePickerClosesOnSelect = false
+    /**
+     * False while a new view is still getting its saved state back. A restored reminder switch
+     * fires its listener during that time, although nobody touched it.
+     */
+    private var viewStateRestored = false
+
+    private companion object {
+        const val STATE_REMINDER_MOMENT = "reminder_moment"
+        const val STATE_DATE_PICKER_CLOSES = "date_picker_closes_on_select"
+    }
 
     override fun onActivityResult(
         requestCode: Int,
@@ -119,6 +140,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Runs after super.onCreate, which brings back the child fragments and so the date picker.
+        if (savedInstanceState != null) {
+            restoreReminder(savedInstanceState)
+        }
         // Needed so that onPrepareOptionsMenu and onOptionsItemSelected are called for this
         // fragment.
         setHasOptionsMenu(true)
@@ -250,6 +275,7 @@
         c.set(Calendar.SECOND, 0)
         c.set(Calendar.MILLISECOND, 0)
         calendar = c
+        reminderPicked = true
         binding.text.text = qu.formatDate(calendar.timeInMillis)
     }
 
@@ -352,6 +378,48 @@
         adapter.updateDataSet(buildImageItems())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An untouched reminder is left out, so a rebuilt dialog starts from the current time.
+        if (reminderPicked) {
+            outState.putLong(STATE_REMINDER_MOMENT, calendar.timeInMillis)
+        }
+        outState.putBoolean(STATE_DATE_PICKER_CLOSES, datePickerClosesOnSelect)
+    }
+
+    private fun restoreReminder(state: Bundle) {
+        if (state.containsKey(STATE_REMINDER_MOMENT)) {
+            calendar.timeInMillis = state.getLong(STATE_REMINDER_MOMENT)
+            reminderPicked = true
+        }
+        datePickerClosesOnSelect = state.getBoolean(STATE_DATE_PICKER_CLOSES)
+        // Pickers that were open are restored without their listeners, so each one found gets a
+        // new listener for this fragment. The managers match those used to show the pickers.
+        @Suppress("UNCHECKED_CAST")
+        val datePicker = childFragmentManager.findFragmentByTag(
+            MaterialDatePicker::class.java.canonicalName
+        ) as? MaterialDatePicker<Long>
+        if (datePicker != null) {
+            datePicker.addOnPositiveButtonClickListener(
+                ModifySomedayDateCallback(
+                    this,
+                    datePickerClosesOnSelect
+                )
+            )
+        }
+        val timePicker = parentFragmentManager.findFragmentByTag(
+            MaterialTimePicker::class.java.canonicalName
+        ) as? MaterialTimePicker
+        if (timePicker != null) {
+            timePicker.addOnPositiveButtonClickListener(
+                ModifySomedayTimeClickListener(
+                    this,
+                    timePicker
+                )
+            )
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         ViewModelProvider(requireActivity())
@@ -362,6 +430,7 @@
     fun setTime(hour: Int, minute: Int) {
         // Changes calendar in place, so the date chosen earlier is kept. For example, setTime(8,
         // 5) on a calendar at some day 14:30 gives that day 08:05:00.000.
+        reminderPicked = true
         calendar.set(Calendar.HOUR_OF_DAY, hour)
         calendar.set(Calendar.MINUTE, minute)
         calendar.set(Calendar.SECOND, 0)
@@ -418,6 +487,11 @@
     }
 
     fun showDatePicker(closeOnSelect: Boolean) {
+        // A reminder switch that is only being restored must not open a picker.
+        if (!viewStateRestored) {
+            return
+        }
+        datePickerClosesOnSelect = closeOnSelect
         val startDayMillis: Long = calendar.timeInMillis
         val builder: MaterialDatePicker.Builder<Long> =
             MaterialDatePicker.Builder.datePicker()
@@ -478,16 +552,26 @@
         adapter.addItem(0, JournalImageItem(file, this, true))
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Also called for a first creation, so from here on every request for a picker is real.
+        viewStateRestored = true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        viewStateRestored = false
         val activity = requireActivity()
-        // calendar already holds the creation time, so setDate(now) keeps today with the current
-        // hour and minute. setTime is then called with those same values only to fill in the time
-        // label.
-        setDate(System.currentTimeMillis())
+        // A picked reminder is shown again as it was. Otherwise calendar holds the creation time,
+        // so setDate(now) keeps today with that hour and minute. setTime is then called with
+        // calendar's own values only to fill in the time label.
+        val wasPicked = reminderPicked
+        setDate(if (wasPicked) calendar.timeInMillis else System.currentTimeMillis())
         setTime(
             calendar[Calendar.HOUR_OF_DAY],
             calendar[Calendar.MINUTE]
         )
+        // Filling in the labels does not count as picking a reminder.
+        reminderPicked = wasPicked
         // Lazily create the shared database instance
         if (SharedConfigHolder.sharedConfig == null) {
             SharedConfigHolder.sharedConfig =
